Opening search always pauses the player when it is active and media is ready, and resumes it when search stops. Screens that open search as a quick overlay, such as the channel description or poster screens, have no way to let the picture keep running behind the search screen. That interrupts live viewing just to look something up. Callers should be able to ask for search to open without pausing playback. The existing entry points must keep their current pause-and-resume behaviour, and asking again while search is already on top should be honoured.

Today the decision to pause sits inline in onCreate. If ActivityMain.isPlayerActive() and ActivityMain.isMediaReady() are both true, the activity sets pausedByUs to true and calls ActivityMain.pausePlayback(this). Later, onStop sends ActivityMain.sendPlayPauseBroadcast(this) whenever pausedByUs is set, which resumes the player. Nothing in the intent and nothing the caller passes can change that. The static entry points start, launch and open all take only an Activity and build the same intent with FLAG_ACTIVITY_SINGLE_TOP and request code 101. A caller that wants the player to keep going has no way to say so.

The option has to travel with the intent, because the activity is started through startActivityForResult and the caller holds no reference to the new instance. I will use a boolean intent extra under a public constant key. The activity reads it into a keepPlayback field before the pause decision runs. Keeping it in the intent also means that if the system recreates the activity, getIntent() still carries the extra, so the choice survives recreation without any saved-state handling.

I considered a static flag set by the caller before starting, in the style of ActivityRightMenu.pendingFragment, which showRightMenu assigns before it starts that activity. That pattern fits a whole fragment object that cannot go into an intent. A plain boolean fits an extra naturally, and a static would leak the choice into later launches that did not ask for it.

For the entry points, the existing start(Activity) becomes a one-line delegate to a new start(Activity, boolean) with false. The intent-building body moves into the two-argument version, which also puts the extra. launch and open each gain a two-argument overload that forwards to start(activity, keepPlayback). Their one-argument forms stay exactly as they are. Every current caller uses the single-argument forms: ModalActivity, ModalActivity2, PosterActivity, RowAdapter, ActivityEpgChannelDescription and ActivityPoster. Those calls compile unchanged, and the extra they produce is false, so they get today's behaviour. The request code 101, the SINGLE_TOP flag, ModalActivity.markLaunched and the pre-Lollipop fade transition all stay in the shared body and keep their order.

In onCreate, the inline block becomes two calls. The first sets keepPlayback from getIntent() through a small static reader that treats a null intent or a missing extra as false. The second calls a pausePlaybackIfNeeded method. That method returns early if keepPlayback is true or if pausedByUs is already set. Otherwise it applies the exact condition from before: active and media ready means set pausedByUs and pause. On the first pass through onCreate, pausedByUs starts false, so for a false extra the result is identical to the current lines.

The pausedByUs guard in that method matters for the second path, onNewIntent. Because the intent carries FLAG_ACTIVITY_SINGLE_TOP, a second start while search is already on top is probably delivered to the existing instance rather than creating a new one. That can happen since ActivitySearch itself extends ModalActivity2, which calls ActivitySearch.start(this). There is no onNewIntent override today, so nothing happens on that path. With the option in play, a first launch that kept playback and a later launch without the option should end with the player paused. So onNewIntent calls super, stores the intent with setIntent, re-reads keepPlayback and calls pausePlaybackIfNeeded. The guard prevents a second pausePlayback when we already paused. That matters because the resume in onStop is a play/pause broadcast, and an unbalanced pause would leave the toggle out of step.

The reverse case is a first launch that paused and a later launch asking to keep playback. I deliberately do not resume immediately. The option means "do not pause on my account", not "start playing". pausedByUs stays true, so onStop still resumes as it does today, and the toggle stays balanced.

I declare onNewIntent public, matching how this class already overrides onPause and onStop as public. A public method can override whether the superclass chain declares it protected or public, so this compiles either way.

onStop itself needs no change. When keepPlayback is true, pausedByUs is never set, so the existing condition skips sendPlayPauseBroadcast. That is correct, because sending it would toggle a running player into pause as search closes. The AppUtils.isAppInBackground finish logic after it is untouched.

Take start(activity) with the player active and media ready. Under the present lines, onCreate sets pausedByUs to true and pauses. onStop later broadcasts play/pause and the picture resumes. Under the new lines the extra is false, keepPlayback is false, pausePlaybackIfNeeded takes the same branch, and the sequence is identical. Now take start(activity, true) in the same player state. The extra is true, keepPlayback is true, and pausePlaybackIfNeeded returns at once. pausedByUs stays false, so no pause happens and onStop sends nothing. The player runs throughout. With the player inactive, both forms do nothing, exactly as today.

Some edge cases remain. On recreation, pausedByUs is not saved today and still is not. A recreated instance re-evaluates from the intent, and with keepPlayback set it still will not pause. A null intent, which in practice only arises through direct misuse, reads as false. The constant key is new and is not stored anywhere persistent, so no saved data or server protocol depends on it. Callers outside this class only need the overloads, but the key is public so a screen that builds its own intent can set it too.

The remaining members are left alone. The player-state icon, the mute icon and the pause and error messages already reflect whatever IconLiveData and VolumeLiveData report. With playback running they will simply show the running state. dispatchKeyEvent, onBackPressed, finishWithResult and the right-menu helpers have nothing to do with pausing.

A test should pin down four things. Launching through the one-argument forms pauses an active, ready player exactly once and resumes it on stop. Launching with the option true never calls pausePlayback and never sends the play/pause broadcast. A single-top re-delivery without the option pauses a player that the first launch left running. A re-delivery with the option after an earlier pause neither pauses a second time nor resumes early. An instrumented test with the static ActivityMain hooks observed, or a Robolectric controller driving onCreate, onNewIntent and onStop, probably covers all four.

@@ -38,8 +38,12 @@
 
 public class ActivitySearch extends ModalActivity2 {
 
+    /** Intent extra: when true, search opens over the player without pausing it. */
+    public static final String EXTRA_KEEP_PLAYBACK = "keep_playback";
+
     public SearchFragment searchFragment;
     public boolean pausedByUs = false;
+    public boolean keepPlayback = false;
     public ImageView playerState;
     public ImageView playerMute;
     public ImageView loadingView;
@@ -87,10 +91,8 @@
         DeviceInfo.hideSystemUi(this);
         ActivityMain.applySettings(this);
 
-        if (ActivityMain.isPlayerActive() && ActivityMain.isMediaReady()) {
-            pausedByUs = true;
-            ActivityMain.pausePlayback(this);
-        }
+        keepPlayback = keepsPlayback(getIntent());
+        pausePlaybackIfNeeded();
         setContentView(R.layout.activity_poster);
 
         subs = new Handler();
@@ -143,6 +145,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch may ask for a pause that the first launch skipped;
+        // an earlier pause is kept and still resumed in onStop.
+        keepPlayback = keepsPlayback(intent);
+        pausePlaybackIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP && isFinishing()) {
@@ -170,6 +182,21 @@
     public void finishWithResult() {
         setResult(2001);
         finish();
+    }
+
+    public static boolean keepsPlayback(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PLAYBACK, false);
+    }
+
+    // Pauses the player at most once per screen; onStop resumes only what was paused here.
+    public final void pausePlaybackIfNeeded() {
+        if (keepPlayback || pausedByUs) {
+            return;
+        }
+        if (ActivityMain.isPlayerActive() && ActivityMain.isMediaReady()) {
+            pausedByUs = true;
+            ActivityMain.pausePlayback(this);
+        }
     }
 
     public final void updateConnectionState() {
@@ -234,8 +261,17 @@
 
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens search over the given activity. When {@code keepPlayback} is true the player
+     * keeps running behind the search screen instead of being paused until search closes.
+     */
+    public static void start(Activity activity, boolean keepPlayback) {
         Intent intent = new Intent(activity, ActivitySearch.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEEP_PLAYBACK, keepPlayback);
         activity.startActivityForResult(intent, 101);
         ModalActivity.markLaunched(activity);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -262,10 +298,18 @@
         start(activity);
     }
 
+    public static void launch(Activity activity, boolean keepPlayback) {
+        start(activity, keepPlayback);
+    }
+
     public static void open(Activity activity) {
         start(activity);
     }
 
+    public static void open(Activity activity, boolean keepPlayback) {
+        start(activity, keepPlayback);
+    }
+
     public void showRightActions(ActionDialog actions) {
         showRightMenu(actions);
     }
